This activity hosts many screens, but the launcher has almost no say over the toolbar around them. Hiding the toolbar is hard-wired to one onboarding screen. There is no way to pass a title with the intent. Swapping the back arrow for a close icon is tied to one specific flow. Launchers also have to remember the raw extra keys themselves.

Any screen opened here should accept optional intent extras that:
- fix the toolbar title,
- show a close icon instead of the back arrow,
- hide the toolbar.

There should also be a simple way to build a correctly keyed launch intent. Intents that carry none of these extras must behave exactly as today.

The activity is a generic host. `onCreate` reads a navigation type from the intent, picks a fragment in a long if/else chain and commits it into the container. Around that fragment it sets up the toolbar: `setupActionBar` installs the back arrow and home-as-up. After that, the only toolbar changes come from individual branches. The onboarding completion branch hides `myToolbar`. Titles only arrive later, through `setScreenTitle`, which the hosted fragments presumably call.

This means a launcher cannot tell the host "show this screen without a toolbar", "close rather than go back" or "use this title". Every new combination would need a new navigation branch or a change inside the fragment. Fragments are shared between flows, so they are the wrong place for a choice that really belongs to the caller.

I want three optional extras that apply to every navigation type: a screen title string, a hide-toolbar boolean and a close-icon boolean. They should be applied in one place, before the navigation branches run. I will expose their keys as public constants next to a key for the navigation type. Callers such as the user group info screen already build `new Intent(getActivity(), ParentActivity.class)` by hand, so I will also add a small static builder. It takes a `Context` and a `NavigationType` and returns an intent with the navigation type and any chosen options under the right keys. Screen-specific extras can still be put on the returned intent afterwards.

The builder is optional. Existing code that puts "navigation_type" by hand keeps working, because the new constant holds exactly that string. The one place that reads the navigation type can switch to the constant without any change in behaviour. I am keeping "navigation_type" itself untouched, since other screens and possibly saved intents depend on it.

I considered adding one method per option to the activity and letting fragments call them, in the style of `setScreenTitle`. That puts the decision back in the fragment, which is what I am trying to avoid. I also considered one new navigation type per variant, which multiplies branches for what is really decoration. Intent extras read once in `onCreate` fit the way this class already receives all its input.

The options are applied in a private method called from `onCreate`. It runs inside the `intent != null` block, just before the navigation type is read. Since `setupActionBar` has already run by then, a close-icon request simply replaces the back arrow with `R.drawable.ic_action_close`. That is the same drawable the activity already uses for close. The hide request sets `myToolbar` to `View.GONE`, the same call the onboarding branch makes. Hiding only the toolbar rather than `appBarLayout` keeps the two paths looking identical. The navigation branches run after this method, so any branch that sets its own icon or hides the toolbar still has the final word. The onboarding screen stays hidden whether or not the extra is present.

The title needs more thought. Hosted fragments very likely call `setScreenTitle` during their own setup. If I only called `setTitle` once from `onCreate`, the fragment's call would overwrite it almost at once, and the option would do nothing on most screens. So the requested title is kept in a field, and `setScreenTitle` substitutes it for whatever title it is handed. The null check on `getSupportActionBar()` stays exactly as it is.

The trade-off is that a launcher asking for a fixed title also turns off any dynamic titles that fragment would set. That is the meaning I want: the caller explicitly asked for this title. When the extra is absent the field stays null and `setScreenTitle` behaves exactly as before. A null title extra is treated the same as a missing one.

Here is an example. Take an intent with navigation type PRIVACY and no new extras. Today the toolbar shows the back arrow, stays visible and displays whatever title `PrivacyFragment` sets. After the change, the three extras are read as absent or false and the outcome is identical.

Now take the same intent with the screen title "Privacy policy" and the close-icon flag set to true. Today both extras are ignored. With the change, the up indicator becomes the close drawable before `PrivacyFragment` is created. The title is set to "Privacy policy" at once. If the fragment later calls `setScreenTitle("Privacy")`, the toolbar still shows "Privacy policy".

A third case is ON_BOARDING_MEAL_PLAN_COMPLETED with the hide flag false. The toolbar is still hidden, because that branch hides it unconditionally after the options have been applied. The old comment there says only that screen hides the toolbar. That is no longer true, so I am rewording it to say this screen always hides it and others do so only on request.

The file header describes what `onCreate` reads, so it gets one sentence about the new extras. The builder's `build` puts an option extra only when it is set: the title only when non-null, and the booleans only when true. A plain builder therefore produces an intent with nothing but the navigation type, which keeps it equivalent to the hand-built intents used today. `NavigationType` is an enum and therefore `Serializable`, so `putExtra` resolves to the serializable overload. That matches how `getSerializableExtra` reads it back.

Edge cases are few. A null intent skips everything, as before. A recreated activity runs `onCreate` again with the same intent, so the options are reapplied and the locked title is restored, with no extra state to save. The options do not touch `onBackPressed` or the child back listener.

A test should cover three things:
- The builder puts the navigation type under "navigation_type" and omits unset options.
- With the title extra present, `setScreenTitle` shows the requested title regardless of its argument.
- With no extras, the toolbar title, icon and visibility match today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of many screens in a single fragment container. onCreate reads a "navigation_type"
  * enum from the launching intent, builds the matching fragment, hands it selected intent extras
- * through setters or an arguments bundle, and commits it into the profile container. A Dagger
+ * through setters or an arguments bundle, and commits it into the profile container. Optional
+ * extras that work for every navigation type can also fix the toolbar title, swap the up icon
+ * for a close icon or hide the toolbar. A Dagger
  * component built in onCreate injects the event bus and the socket interactor. These must exist
  * before the activity registers on the bus and adds its socket observer, and both are released
  * again in onDestroy. Back and toolbar-up presses are first offered to a child listener that the
@@ -9,6 +11,7 @@
  */
 package com.garvatia.garvatia.profile.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -84,6 +87,25 @@
  */
 public class ParentActivity extends BaseActivity implements HasComponent<RegisterComponent>, OnBackPressProvider {
     /**
+     * Key of the navigation type extra that decides which fragment is hosted.
+     */
+    public static final String EXTRA_NAVIGATION_TYPE = "navigation_type";
+    /**
+     * Optional toolbar extras, honoured for every navigation type. They are applied before the
+     * navigation branches run, so a branch that sets its own icon or hides the toolbar still has
+     * the last word.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+    public static final String EXTRA_HIDE_TOOLBAR = "hide_toolbar";
+    public static final String EXTRA_CLOSE_ICON = "use_close_icon";
+
+    /**
+     * Title requested by the launching intent. While it is set, setScreenTitle shows it instead of
+     * the title it is given, so the hosted fragment cannot replace it.
+     */
+    private String requestedScreenTitle;
+
+    /**
      * Null until initComponent runs inside onCreate, so getComponent returns null if called before
      * then.
      */
@@ -132,6 +154,70 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+    }
+
+    /**
+     * Applies the optional toolbar extras of the launching intent. Missing extras leave the
+     * toolbar exactly as setupActionBar left it.
+     */
+    private void applyToolbarOptions(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_HIDE_TOOLBAR, false))
+            myToolbar.setVisibility(View.GONE);
+
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ICON, false) && getSupportActionBar() != null)
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close);
+
+        String screenTitle = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle != null) {
+            requestedScreenTitle = screenTitle;
+            setScreenTitle(screenTitle);
+        }
+    }
+
+    /**
+     * Builds an intent for this activity with the navigation type and the optional toolbar extras
+     * under the keys read in onCreate. An option is put on the intent only when it is set, so a
+     * plain builder gives the same intent as putting the navigation type by hand. Screen specific
+     * extras can still be added to the returned intent.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private final ParentScreenNavigationCommand.NavigationType navigationType;
+        private String screenTitle;
+        private boolean hideToolbar;
+        private boolean useCloseIcon;
+
+        public IntentBuilder(Context context, ParentScreenNavigationCommand.NavigationType navigationType) {
+            this.context = context;
+            this.navigationType = navigationType;
+        }
+
+        public IntentBuilder setScreenTitle(String screenTitle) {
+            this.screenTitle = screenTitle;
+            return this;
+        }
+
+        public IntentBuilder hideToolbar(boolean hideToolbar) {
+            this.hideToolbar = hideToolbar;
+            return this;
+        }
+
+        public IntentBuilder useCloseIcon(boolean useCloseIcon) {
+            this.useCloseIcon = useCloseIcon;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, ParentActivity.class);
+            intent.putExtra(EXTRA_NAVIGATION_TYPE, navigationType);
+            if (screenTitle != null)
+                intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+            if (hideToolbar)
+                intent.putExtra(EXTRA_HIDE_TOOLBAR, true);
+            if (useCloseIcon)
+                intent.putExtra(EXTRA_CLOSE_ICON, true);
+            return intent;
+        }
     }
 
     /**
@@ -181,9 +267,12 @@
         Intent intent = getIntent();
         Fragment fragment = null;
         if (intent != null) {
+            // The toolbar options come first, so the branches below can still override them.
+            applyToolbarOptions(intent);
+
             // If the extra is missing, navigationType is null and no branch below matches. In that
             // case fragment stays null and nothing is committed.
-            ParentScreenNavigationCommand.NavigationType navigationType = (ParentScreenNavigationCommand.NavigationType) intent.getSerializableExtra("navigation_type");
+            ParentScreenNavigationCommand.NavigationType navigationType = (ParentScreenNavigationCommand.NavigationType) intent.getSerializableExtra(EXTRA_NAVIGATION_TYPE);
 
             // WriteReview only switches the keyboard to resize the window. It creates no fragment,
             // so this activity commits nothing into the container.
@@ -310,8 +399,8 @@
 
                 fragment.setArguments(bundle);
             } else if (navigationType == ON_BOARDING_MEAL_PLAN_COMPLETED) {
-                // Hides the toolbar for the onboarding completion screen only; other branches
-                // leave it visible.
+                // Always hides the toolbar for the onboarding completion screen; other screens
+                // hide it only when the launching intent asks for it through EXTRA_HIDE_TOOLBAR.
                 myToolbar.setVisibility(View.GONE);
                 fragment = new OnBoardingMealPlanCompletedFragment();
             } else if (navigationType == ABOUT_US) {
@@ -377,10 +466,12 @@
 
     /**
      * Guarded against a missing action bar, unlike setupActionBar, so a call from anywhere is
-     * tolerated.
+     * tolerated. A title requested by the launching intent takes precedence over the given one.
      */
     @Override
     public void setScreenTitle(String title) {
+        if (requestedScreenTitle != null)
+            title = requestedScreenTitle;
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(title);
     }
